The picture choice dialog is hard to open correctly. Hosts must know the raw argument keys and build the Bundle themselves. If only one aspect value is given, or a value is zero or negative, the missing side quietly becomes 0 and the adapter gets a degenerate ratio. There is also no way to open the dialog on a particular tab; it always starts on the first page. I want a supported way to create the dialog with an aspect and a starting tab. An incomplete or invalid aspect should fall back to the adapter's defaults. An out-of-range tab should be clamped instead of misbehaving.

Today `setupTabs` reads the arguments in one of two ways. If `getArguments()` returns null, it builds `PictureChoiceAdapter` with only the child fragment manager, so the adapter's own defaults apply. If any Bundle is present, it calls `args.getInt("aspectx")` and `args.getInt("aspecty")` and passes both to the three-argument constructor. The comment above that branch already admits the flaw. A missing key reads as 0, so a Bundle carrying only `aspectx` produces an aspect y of 0.

The weakness comes from how the choice is made. The branch depends only on whether a Bundle exists, not on whether it holds a usable aspect. A Bundle with aspectx 3 and no aspecty gives the adapter (3, 0). A Bundle holding some unrelated key gives (0, 0). A negative value passes straight through. None of these is a ratio anyone means, and the adapter probably has no reason to expect a zero side. The defaults are the safer result in every such case.

The second gap is the starting page. After `setupWithViewPager` and the loop that gives each tab its custom view, nothing touches the pager's current item, so the dialog always opens on page 0. A host that wants to open the picture list on a particular category has no way to ask for it. Hosts also have to spell the string keys "aspectx" and "aspecty" by hand, because the class exposes neither a constant nor a way to build itself.

I want a single static factory that takes an aspect x, an aspect y and an initial tab and puts them into the arguments. I also want public constants for the three keys. The constants for the aspect keys keep exactly the strings "aspectx" and "aspecty", so any host that already builds the Bundle by hand keeps working. The new key for the starting tab is "initial_tab". The only current user, the edit activity, creates the dialog with the plain constructor and no arguments. That path must keep working, and I add no constructor, so the implicit no-argument one that the fragment framework needs stays as it is.

For the aspect, I move the decision into a small static check. It accepts a Bundle only when it is non-null and both `getInt` reads are greater than zero. A missing key and a wrongly typed entry both read as 0, so a separate `containsKey` is not needed. When the check passes, the adapter gets the two values exactly as before. Otherwise, the one-argument constructor runs. I considered copying the present value into the missing side instead, but the code offers no hint that a square ratio is a sensible guess, while the adapter's defaults already exist for the no-argument case. Falling back to them is the only choice the code itself supports.

An example shows the difference. With aspectx 16 and aspecty 9, both the present lines and the new ones construct the adapter with (16, 9). With aspectx 3 only, the present lines construct it with (3, 0). The new lines use the default constructor instead. With a Bundle that holds only an initial tab of 1, the present lines would pass (0, 0), while the new ones use the defaults and then move the pager to page 1. Callers that pass an incomplete aspect will see this difference, and the task asks for exactly that.

For the starting tab, I add a private method that runs after `setupTabs`, so the tab count already reflects the adapter's pages. It reads `initial_tab` with a default of 0 and clamps it to the range from 0 to the tab count minus one. It calls `setCurrentItem(target, false)` only when the target differs from the current item, so the dialog opens directly on the page without a scroll animation. If the adapter has three pages and the host asks for tab 5, the pager lands on page 2. A request of -1 lands on page 0, and with zero tabs the method does nothing.

I apply the starting tab only when `savedInstanceState` is null. After a configuration change, the ViewPager restores its own current item from its saved view state once the view is recreated. Forcing the initial tab there would throw away a page the user had already moved to. Keeping the call in `onCreateView`, rather than inside `setupTabs`, also leaves `setupTabs` with its present signature and its existing patch guard untouched.

The class comment currently says the adapter is built "from the aspectx and aspecty arguments". That stays broadly true, but it needs to mention that an incomplete aspect falls back to the defaults and that an initial tab may be selected. The comment inside `setupTabs` about the missing key reading as 0 becomes false, so I rewrite it to describe the new rule.

The new helpers do not carry the robust dispatch preamble. They are small private or static methods with no behaviour worth hot-patching separately. The factory is a plain static builder. Adding invented dispatch identifiers would only add noise.

Some edge cases remain. A host may set arguments without the tab key, which keeps page 0 as today. A host may use the factory with a zero aspect and a valid tab, which gives the defaults plus the requested page. The no-argument path is unchanged apart from skipping tab selection, because `getArguments()` is null. The arguments Bundle keeps its keys, so a recreated fragment builds the same adapter again.

A test should pin down several things. The factory should store all three values under their keys. A Bundle with only one aspect key should select the default adapter constructor, and negative or zero values should do the same. A tab request above the page count should clamp to the last page, and a negative request should clamp to the first. A recreated view with saved state should not be pushed back to the initial tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog in which pictures are picked from tabbed pages. onCreateView inflates
  * the layout and binds the pager, tab strip and action bar. It then builds the pager adapter from
- * the aspectx and aspecty arguments and gives each tab a custom view. The action bar's back button
+ * the aspectx and aspecty arguments, falling back to the adapter's defaults when that aspect is
+ * incomplete or not positive, and gives each tab a custom view. On a first creation the pager opens
+ * on the requested initial tab, clamped to the available pages. The action bar's back button
  * dismisses the dialog.
  */
 package com.sankuai.wme.decoration.poster.add.onLine;
@@ -25,6 +27,12 @@
 
 public class PictureChoiceDialogFragment extends FullScreenDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Argument key for the horizontal aspect passed to the adapter. */
+    public static final String ARG_ASPECT_X = "aspectx";
+    /** Argument key for the vertical aspect passed to the adapter. */
+    public static final String ARG_ASPECT_Y = "aspecty";
+    /** Argument key for the tab shown when the dialog first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Created in setupTabs on each onCreateView, so a recreated view gets a fresh adapter.
      */
@@ -40,6 +48,21 @@
         com.meituan.android.paladin.b.a("a2f07332986522cac8c682e6bd157a3b");
     }
 
+    /**
+     * Creates a dialog whose adapter receives aspectX and aspectY and which opens on initialTab.
+     * Aspect values that are not both positive fall back to the adapter's own defaults; the tab is
+     * clamped to the pages the adapter provides.
+     */
+    public static PictureChoiceDialogFragment newInstance(int aspectX, int aspectY, int initialTab) {
+        PictureChoiceDialogFragment fragment = new PictureChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Object[] objArr = {inflater, container, savedInstanceState};
@@ -52,6 +75,11 @@
         // fields.
         ButterKnife.bind(this, view);
         setupTabs();
+        // A restored pager brings back the page the user was on, so the requested tab applies only
+        // on a first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         mCommonActionBar.setBackBtnOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,12 +109,12 @@
             return;
         }
         Bundle args = getArguments();
-        // Without arguments, the adapter's own defaults apply. With arguments, a missing key reads
-        // as 0 from getInt, so passing only aspectx gives an aspect y of 0.
-        if (args != null) {
+        // The adapter receives an explicit aspect only when both values are present and positive.
+        // Otherwise its own defaults apply, so a half-given aspect never turns into a zero side.
+        if (hasValidAspect(args)) {
             adapter = new PictureChoiceAdapter(getChildFragmentManager(),
-                    args.getInt("aspectx"),
-                    args.getInt("aspecty"));
+                    args.getInt(ARG_ASPECT_X),
+                    args.getInt(ARG_ASPECT_Y));
         } else {
             adapter = new PictureChoiceAdapter(getChildFragmentManager());
         }
@@ -103,4 +131,31 @@
                     com.meituan.android.paladin.b.a(R.layout.decoration_tab_item), null));
         }
     }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, clamped to the existing tabs. Must run
+     * after setupTabs so the tab count reflects the adapter's pages.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        int tabCount = mTabLayout.getTabCount();
+        if (args == null || tabCount == 0) {
+            return;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        int target = Math.max(0, Math.min(requested, tabCount - 1));
+        if (target != mPictureViewpager.getCurrentItem()) {
+            mPictureViewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * A missing or wrongly typed key reads as 0 from getInt, so requiring both values to be
+     * positive also rejects a Bundle that carries only one of them.
+     */
+    private static boolean hasValidAspect(Bundle args) {
+        return args != null
+                && args.getInt(ARG_ASPECT_X) > 0
+                && args.getInt(ARG_ASPECT_Y) > 0;
+    }
 }
